Danmaku sent from the live room are always drawn in plain white. Speed and text size already come from the viewer's saved danmaku settings, but colour cannot be configured at all. White text is hard to read over bright parts of a stream, and there is no way for a message to stand out. We want a saved text colour that is used when a danmaku is sent, and a way to send one message in a chosen colour. With no colour saved, everything must still look exactly as it does now.

Today `sendTextDanmuku` reads the speed and the text size from shared preferences through `getSpeed` and `getSize`. It passes them to `createDanmuku`, which builds a `TYPE_SCROLL_RL` item from the context's factory. Near the end, `createDanmuku` hard-codes `bullet.textColor = Color.WHITE`, so colour, like the padding, is a visible property of a danmaku that neither a stored setting nor a caller can influence. `getAlpha` reads a stored value, but nothing in the send path uses it, and its scale is not clear from these lines. I leave alpha alone and do not guess what 0 means there.

The gap is best closed the same way speed and size work. I add a stored preference, `danmuku_text_color`, read through a getter that sits next to the others and defaults to `Color.WHITE`. With no value stored, the colour is exactly what is drawn today. This key is new, so no existing saved data depends on it. I only add a reader. Writing the value is up to whatever settings panel the program has. The settings holder probably already calls the getters and would write through `SharedPreUtil` the way it does for the other keys, but that still has to be checked.

`createDanmuku` is public and takes nine arguments. Other code may call it, so its signature and behaviour must stay. I keep the existing method and make it delegate to a new overload with one extra trailing `textColor` argument, passing `Color.WHITE`. Any current caller of the nine-argument form still gets a white item with the same duration, time, padding and size. The new overload holds the real body, and the only difference there is that `bullet.textColor` comes from the argument. The comment above that assignment is updated, because "the colour of the danmaku" is now the given colour, not a fixed one.

`sendTextDanmuku(context, dcontext, danmakuView, text, priority)` is what the live activity calls for every incoming message. I keep that signature and have it delegate to a new overload that takes an explicit colour, passing `getColor(context)`. The explicit overload still reads speed and size from preferences, so a message sent in a chosen colour scrolls at the same speed and size as the rest. The colour is the only thing the caller overrides. I chose overloads instead of changing the existing parameter lists because the activity's call must compile unchanged. Adding a parameter there would force every caller to decide on a colour.

One edge case deserves care. Colours in this API are ARGB ints. A value saved or passed as a plain RGB number, such as `0xFF0000` for red, has an alpha byte of 0, so the text would be drawn fully transparent and the danmaku would silently disappear. That is an easy mistake when a colour comes from a picker or from a hex string without alpha. I handle it in the new `createDanmuku` overload, because every path passes through there. If `Color.alpha(textColor)` is 0, the value is ORed with `0xFF000000` before it is assigned. Fully transparent text is never useful for a danmaku, so treating alpha 0 as "opaque" loses nothing. Semi-transparent values with a non-zero alpha are kept as given.

I put the normalisation in `createDanmuku`, not in `getColor`, for two reasons. `getColor` then returns exactly what is stored, which is what a settings screen wants to show back to the user. And colours passed directly to the explicit `sendTextDanmuku` or `createDanmuku` overloads get the same protection as stored ones.

Some examples. With nothing stored, `getColor` returns `Color.WHITE`, which is -1 (`0xFFFFFFFF`), so its alpha byte is 255. The item gets textColor -1, the same as under the present lines. With `0xFFFF0000` stored, the alpha is 255, the value is used unchanged, and the danmaku is red. Today the same stored value would have no effect and the text would be white. With `0x00FF00` passed to the explicit overload, the alpha is 0, so the text colour becomes `0xFF00FF00`, opaque green, instead of an invisible item. With `0x80FFFFFF`, half-transparent white, the value passes through unchanged.

The doc comments need to follow the new behaviour. The header says `createDanmuku` sets "timing, size and colour", which stays true. It also says `sendTextDanmuku` reads speed and text size, which now needs to include colour. The getter comment lists each default, so it gains "colour white". The new overloads get short comments saying what they add and how an alpha of 0 is treated. The null behaviour of `createDanmuku` when the factory has no item for the type is untouched. The original `sendTextDanmuku` still passes the result to `addDanmaku` as it did, because this change is not about that path.

A test should pin down a few things. With no stored colour, the item built by `sendTextDanmuku` has textColor `Color.WHITE`. The nine-argument `createDanmuku` always yields white, whatever is stored. A stored opaque colour is applied as is. An RGB value with alpha 0, stored or passed, comes out with alpha 255 and the same RGB. A non-zero partial alpha is preserved. It should also check that the explicit-colour `sendTextDanmuku` still uses the stored speed and size: speed 5 still gives a 5000 duration and size 18 still scales by `getDp(context) - 0.6f`, so the colour option changes nothing else about the item.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends scrolling danmaku using speeds and sizes kept in shared preferences.
- * sendTextDanmuku reads speed and text size, createDanmuku makes a TYPE_SCROLL_RL item from the
+ * sendTextDanmuku reads speed, text size and text colour, createDanmuku makes a TYPE_SCROLL_RL item from the
  * factory of the given DanmakuContext and sets its timing, size and colour, and the item is then
  * added to the view. Text scale depends on the DEVICE_DIP value stored by ScreenUtil.initScreen.
  */
@@ -20,7 +20,7 @@
 
     /**
      * Each getter falls back to its default when no value is stored: speed 5, text size 18, alpha
-     * 0, density 1.
+     * 0, colour white, density 1.
      */
     public static int getSpeed(Context context) {
         return SharedPreUtil.getIntValue(context, "danmuku_speed", 5);
@@ -32,6 +32,13 @@
 
     public static int getAlpha(Context context) {
         return SharedPreUtil.getIntValue(context, "danmuku_text_alpha", 0);
+    }
+
+    /**
+     * Stored text colour as an ARGB int, exactly as saved; white when nothing is stored.
+     */
+    public static int getColor(Context context) {
+        return SharedPreUtil.getIntValue(context, "danmuku_text_color", Color.WHITE);
     }
 
     public static Duration getDuration(Context context) {
@@ -51,6 +58,15 @@
      */
     public static BaseDanmaku createDanmuku(Context context, DanmakuContext con, IDanmakuView danmakuView, int duration, int type,
                                             int size, String text, boolean isLive, byte priority) {
+        return createDanmuku(context, con, danmakuView, duration, type, size, text, isLive, priority, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but the text is drawn in the given ARGB colour. A colour whose alpha byte is 0
+     * is made opaque, so a plain RGB value such as 0xFF0000 shows as red instead of vanishing.
+     */
+    public static BaseDanmaku createDanmuku(Context context, DanmakuContext con, IDanmakuView danmakuView, int duration, int type,
+                                            int size, String text, boolean isLive, byte priority, int textColor) {
         BaseDanmaku bullet = con.mDanmakuFactory.createDanmaku(type);
         if (bullet == null)
             return null;
@@ -69,8 +85,11 @@
         bullet.time = danmakuView.getCurrentTime() + 1200;
         //确定弹幕文字大小
         bullet.textSize = (size) * (getDp(context) - 0.6f);
-        //这里是弹幕的颜色
-        bullet.textColor = Color.WHITE;
+        //这里是弹幕的颜色，透明度为0时按不透明处理
+        if (Color.alpha(textColor) == 0) {
+            textColor = textColor | 0xFF000000;
+        }
+        bullet.textColor = textColor;
         return bullet;
     }
 
@@ -84,10 +103,25 @@
      * @param priority
      */
     public static void sendTextDanmuku(Context context, DanmakuContext dcontext, IDanmakuView danmakuView, String text, byte priority) {
+        sendTextDanmuku(context, dcontext, danmakuView, text, priority, getColor(context));
+    }
+
+    /**
+     * 发送一个指定颜色的弹幕，速度和字号仍使用保存的设置
+     *
+     * @param context
+     * @param dcontext
+     * @param danmakuView
+     * @param text
+     * @param priority
+     * @param color       ARGB颜色
+     */
+    public static void sendTextDanmuku(Context context, DanmakuContext dcontext, IDanmakuView danmakuView, String text, byte priority,
+                                       int color) {
         int speed = getSpeed(context);
         int size = getSize(context);
         int type = BaseDanmaku.TYPE_SCROLL_RL;
-        BaseDanmaku bd = createDanmuku(context, dcontext, danmakuView, speed, type, size, text, true, priority);
+        BaseDanmaku bd = createDanmuku(context, dcontext, danmakuView, speed, type, size, text, true, priority, color);
         danmakuView.addDanmaku(bd);
     }
 
